The customer-sites setup in the ordered-checks test builds a fresh database manager twice in a row, once to read the settings and once to write them back. That probably opens the local database twice on every run. One manager should serve both steps.

Before launching the screen, checksRunInOrder turns on customer sites. It reads the settings with new DBManager(app).sqlite().getSettings(), flips setCustomersites(true), and writes them back with a second new DBManager(app).sqlite().updateSettings(settings). The two managers wrap the same app context. A manager like this probably builds its SQLite helper and opens the database when it is constructed or when sqlite() is first called. So this one setup step probably pays for two opens, and it may leave the first handle waiting for garbage collection while the second one writes. The same setup runs every time this test class runs, and the test above it already launches a whole screen.

The fix is to construct one DBManager, keep it in a local variable, and call sqlite() on it for both the read and the write. I keep calling sqlite() twice, exactly as the file does today, instead of holding the object it returns in a local. Holding it would mean naming a type the file does not import, and guessing at that type is not worth the risk. I also leave localTables() and launch() alone. They belong to the shared base class, and the settings must still be stored before launch so the screen opens with customer sites on.

Behaviour does not change. The same SettingsTable is read, setCustomersites(true) is applied, and the same table is written back through the same manager type. The launched screen still reaches the site step, so the later expectations still hold: "Customer Must Have Purchase Order", then "No Site address selected", then "No price set.". The final JOB count is still expected to be "0". If DBManager kept any per-instance state that differed between read and write, sharing one instance would only make the read and the write more consistent.

With today's lines the setup constructs two managers. With the new lines it constructs one, and every assertion that follows it is untouched.

@@ -48,9 +48,11 @@
 		localTables();
 		// The setting is stored before launch, so the screen opens with customer sites turned on
 		// and the site step below can be reached.
-		SettingsTable settings = new DBManager(app).sqlite().getSettings();
+		// One manager serves both the read and the write, so the local database is opened once.
+		DBManager db = new DBManager(app);
+		SettingsTable settings = db.sqlite().getSettings();
 		settings.setCustomersites(true);
-		new DBManager(app).sqlite().updateSettings(settings);
+		db.sqlite().updateSettings(settings);
 		SkiptrakOrderTaking order = (SkiptrakOrderTaking) launch();
 
 		assertEquals("Carriers Signature not captured", save(order));
